Listing the choices of a property is hard to follow. One long loop reads every value according to the property type, compares it with each choice already placed, and tracks the insert position by hand, so each type's rule is spelled out twice. The lookup of GUI texts is likewise written out both for the label and for display values. Please simplify this so that each rule stands in one place and a change to one cannot miss its twin. Order, dropped duplicates, texts and the unmodifiable result must stay exactly as they are.

The list of choices is built by an insertion sort written inline. For every value the loop computes a display text, then three locals of which at most one is meaningful: a boolean, a BigInteger or null, and a float or zero. An inner loop walks the choices placed so far, converts each one's raw value again, sets a comparison result and derives an insert position from it.

The root of the awkwardness is that two questions are answered in the same place. One is how two values of a given type compare, the other is how a sorted list without equal entries is kept. Because they are interleaved, the type is tested once when the incoming value is converted and again when the existing choice is converted. Changing the float rule, say, means changing both conversions, and nothing flags a mismatch if only one is touched.

The position variable carries a second meaning as well. It starts at the end of the list, becomes an index when a larger choice is found, and becomes -1 when an equal choice is found, which the last condition reads as a request to skip the value. That is correct, but a reader has to work through two breaks and a sentinel to learn that equal values keep only the first one.

I want the comparison to be a method of its own that takes two choices and decides by the property type. Both sides then go through the same expression: two Booleans, two BigIntegers, two floats, or two display texts. Each type's rule becomes a single statement, and the note about why parsing is safe moves along to where the parsing happens.

For keeping the order, a TreeSet with that comparison does precisely what the loop does by hand. It places elements by comparison, and when an added element compares equal to one already present it leaves the set unchanged, so the earlier one survives. Sorting a plain list with Collections.sort would also give the order, but it would keep equal entries, and I would need a separate pass to drop them.

The set is only a working structure. I copy it into an ArrayList before it is cached, so the cached object is still a list of duets, and the comparator, which refers to the property itself, is not held by the cache. The copy is made at the size of the set, which also makes the raw cast to ArrayList and the trimToSize call unnecessary. The unmodifiable wrapper on the return is left alone.

Take an Integer property with the values "10", "9" and "100", in that order. Today "10" goes in first, "9" compares below it and gets index 0, and "100" compares above both and stays at the end, giving "9", "10", "100". With the set, the same BigInteger comparisons put "9" before "10" and "100" after it, so the result is the same list.

Now take a Float property with "1.50", "0.5" and "1.5". The present loop inserts "1.50", puts "0.5" before it, and then finds "1.5" equal to "1.50", which sets the position to -1 and drops it. The set accepts the first two and refuses the third, because Float.compare returns zero for the pair. Both ways the raw values are "0.5" and "1.50", and the spelling that arrived first is the one that is kept.

Booleans need a closer look because the expression changes shape. The current one yields -1 when the existing choice is true and the new value is not, so false precedes true. Boolean's compareTo orders false before true as well. Boolean.valueOf ignores case where the present test does not, but the type should only be Boolean for the exact words "true" and "false", so that difference probably never shows. A null reads as false in both versions.

A null value in a numeric property fails today while it is being converted, with a NullPointerException. It still does, since such a property also has a numeric value and the two have to be compared, so both conversions are reached. I do not add special handling, because that would alter behaviour under the cover of a tidy-up. For text properties the comparison goes by the second item of each duet, the display text, just as it does now.

The cost goes down a little too. At present each new value may reparse every choice already placed, while a tree needs only a logarithmic number of comparisons per value. Property value lists are probably short, so I do not count this as a reason for the change, only as a sign that it makes nothing slower. The comparator is an anonymous class, in keeping with the explicit generic arguments used throughout this code.

The other repetition is smaller. The label and the display text both fetch the same bundle hierarchy, keyed on HardwareSelectionFilter and the property's locale. I move that call into one private method that both use. I return the bundle and not a finished text, because the display path makes more than one lookup in the bundle: first the key qualified with the property name, with null as default, and then its fallback. Sharing the bundle keeps that at one fetch per display value.

Nothing changes for callers. The search dialog builds its option boxes from the duets this list returns, and the table model asks for labels and display texts; signatures, contents and order are what they rely on, and those stay. The new methods are private, no field is added, and the declared serialVersionUID is kept, so the serialized form is not affected either.

A test should pin the behaviour that could slip unnoticed. I would cover "10", "9", "100" for numeric rather than textual order, "1.50" followed by "1.5" for keeping the first spelling, "true" followed by "false" for the boolean order, and a digit string too long for a long to hold the BigInteger rule. A text property whose values share one display text should yield a single choice, and a label without a translation should still fall back to the property name.

@@ -10,9 +10,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Product property (name/value(s) duet).
@@ -96,8 +99,7 @@
      */
     public String getLabel()
     {
-        final Locale locale = _locale;
-        final ResourceBundle resources = ResourceBundleTools.getBundleHierarchy(HardwareSelectionFilter.class, locale);
+        final ResourceBundle resources = getResources();
         final String name = _name;
         return ResourceBundleTools.getString(resources, name, name);
     }
@@ -174,72 +176,55 @@
         List<Duet<String, String>> choices = _choices;
         if (choices == null)
         {
-            final Class<?> type = _type;
-            final List<String> values = _values;
-
-            int valueCount = values.size();
-            choices = new ArrayList<Duet<String, String>>(valueCount);
-            for (final String value : values)
+            // The set keeps choices ordered. Values that compare equal, such as "1.0" and "1.00" as
+            // Float, keep only the first one.
+            final Set<Duet<String, String>> sorted = new TreeSet<Duet<String, String>>(new Comparator<Duet<String, String>>()
             {
-                final String display = getDisplayValue(value);
-
-                // Parsing relies on _type, which getDerivedType only sets to Integer or Float when
-                // every value matched digit syntax. Integer values are parsed as BigInteger, so
-                // digit strings of any length are accepted.
-                final boolean boolValue = (type == Boolean.class && "true".equals(value));
-                final BigInteger intValue = (type == Integer.class) ? new BigInteger(value) : null;
-                final float floatValue = (type == Float.class) ? Float.parseFloat(value) : 0;
-
-                // Insertion sort keeps choices ordered: false before true, numbers numerically,
-                // and other types by display text. Values that compare equal, such as "1.0" and
-                // "1.00" as Float, keep only the first one.
-                int insertAt = choices.size();
-                for (int i = 0; i < choices.size(); i++)
+                @Override
+                public int compare(final Duet<String, String> choice1, final Duet<String, String> choice2)
                 {
-                    final Duet<String, String> choice = choices.get(i);
-                    final int compare;
-                    if (type == Boolean.class)
-                    {
-                        final boolean choiceBoolValue = "true".equals(choice.getValue1());
-                        compare = (boolValue == choiceBoolValue) ? 0 : (choiceBoolValue ? -1 : 1);
-                    }
-                    else if (type == Integer.class)
-                    {
-                        final BigInteger choiceIntValue = new BigInteger(choice.getValue1());
-                        compare = intValue.compareTo(choiceIntValue);
-                    }
-                    else if (type == Float.class)
-                    {
-                        final float choiceFloatValue = Float.parseFloat(choice.getValue1());
-                        compare = Float.compare(floatValue, choiceFloatValue);
-                    }
-                    else
-                    {
-                        compare = display.compareTo(choice.getValue2());
-                    }
-
-                    if (compare < 0)
-                    {
-                        insertAt = i;
-                        break;
-                    }
-                    else if (compare == 0)
-                    {
-                        insertAt = -1;
-                        break;
-                    }
+                    return compareChoices(choice1, choice2);
                 }
-
-                if (insertAt >= 0)
-                    choices.add(insertAt, new BasicDuet<String, String>(value, display));
-            }
-            ((ArrayList)choices).trimToSize();
+            });
+            for (final String value : _values)
+                sorted.add(new BasicDuet<String, String>(value, getDisplayValue(value)));
+
+            choices = new ArrayList<Duet<String, String>>(sorted);
 
             _choices = choices;
         }
 
         // The list is cached and wrapped unmodifiable, so callers cannot corrupt the cache.
         return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Compare choices: false before true, numbers numerically, and other types by display text.
+     *
+     * @param choice1 First choice.
+     * @param choice2 Second choice.
+     *
+     * @return Comparison result, as defined by {@link Comparator#compare}.
+     */
+    private int compareChoices(final Duet<String, String> choice1, final Duet<String, String> choice2)
+    {
+        final Class<?> type = _type;
+        final String value1 = choice1.getValue1();
+        final String value2 = choice2.getValue1();
+
+        // Parsing relies on _type, which getDerivedType only sets to Integer or Float when every
+        // value matched digit syntax. Integer values are parsed as BigInteger, so digit strings of
+        // any length are accepted.
+        final int result;
+        if (type == Boolean.class)
+            result = Boolean.valueOf(value1).compareTo(Boolean.valueOf(value2));
+        else if (type == Integer.class)
+            result = new BigInteger(value1).compareTo(new BigInteger(value2));
+        else if (type == Float.class)
+            result = Float.compare(Float.parseFloat(value1), Float.parseFloat(value2));
+        else
+            result = choice1.getValue2().compareTo(choice2.getValue2());
+        return result;
     }
 
     /**
@@ -286,7 +271,7 @@
         }
         else
         {
-            final ResourceBundle res = ResourceBundleTools.getBundleHierarchy(HardwareSelectionFilter.class, locale);
+            final ResourceBundle res = getResources();
             // A key qualified by the property name, "name.value", is preferred over a plain
             // "value" key, and the raw value is the last fallback.
             final String preferred = ResourceBundleTools.getString(res, name + '.' + value, null);
@@ -352,5 +337,15 @@
         return result;
     }
 
+    /**
+     * Get resources with GUI text for the locale of this property.
+     *
+     * @return Resources with GUI text.
+     */
+    private ResourceBundle getResources()
+    {
+        return ResourceBundleTools.getBundleHierarchy(HardwareSelectionFilter.class, _locale);
+    }
+
     private static final long serialVersionUID = -8381203907646503176L;
 }
